The anchor protocol codes exist only as bare integers. Code that receives a sub-command number has no way to learn from this class which operation it stands for, or whether it stands for any. Two codes, 23 and 25, are even commented alike, so the number alone is easy to misread. We want the class to turn a sub-command number back into the name of its constant, and to give null for a number that is not a defined sub-command, the main command included. Every existing code keeps its value, and the notes on adding a code should stay accurate.

This class is a one-way table. A sender writes a constant and gets an int, but a receiver holding the int has nothing to take it back with. The header says that main command 153 is paired with sub-codes 1 to 31 and that a receiver can switch on the value. That works for dispatch, but it leaves every place that needs to say which operation a number means to keep its own table, or to print the raw number and let someone look it up by hand.

The two cancel codes show why the raw number is a poor answer. The comment above code 25 already says that 25 and 23 are both commented as cancelling a contract and are still separate values. Someone who sees 25 and reads only the comments cannot tell it from 23. The constant names do differ, _CMD_CANCLE_CONTRACT against _CMD_DAILY_CANCEL_CONTRACT, so the name is the piece of information worth handing back.

I want a static lookup here, next to the constants, that takes the sub-code and returns the exact constant name. I return the full identifier, leading underscore and all, because it can be searched for as it stands. That includes the CANCLE spelling: the constants keep their names, and a lookup that quietly corrected one would return something that does not exist in the source. A translated description would read more nicely, but for 23 and 25 it would bring back the very ambiguity I want to remove.

A switch on the constants suits this better than the alternatives. A string array indexed by code would be shorter, but it ties meaning to position, and one misplaced entry shifts every name after it. Reflection over the fields would need no upkeep, but it would have to filter out the main command and serialVersionUID and handle access exceptions, which is a lot of machinery for 31 fixed values. Turning the codes into an enum would change the type that other code probably uses in its own switches, so I leave that alone.

The switch also brings a check the class lacks. The header claims the sub-codes are distinct, yet nothing enforces it: two int constants may share a value and still compile. Once both appear as case labels in one switch, a duplicate value is a compile error. The reverse is not covered, since a constant added without a case still compiles and simply comes back as unknown. That is why the header, and the comment that names 32 as the first free value, both have to say that a new code needs a case as well.

For a number that is not a defined sub-command I return null. Throwing would be a bad fit, because an unexpected number in a received message is exactly the situation in which someone asks for its name. A made-up text such as an "unknown" label would be easy to mistake for a real name and would force callers to compare strings. With null, the same call also answers whether the code is defined, and the contract goes in the method comment. The main command is not a sub-code, so 153 gets null too.

Some values make the difference concrete. Today, given 25, the class offers only the integer constant equal to it, and the reader has to find that line. With the lookup, 25 gives "_CMD_CANCLE_CONTRACT" and 23 gives "_CMD_DAILY_CANCEL_CONTRACT". At the edges, 1 gives "_CMD_SIGN_UP" and 31 gives "_CMD_BATCH_QUERY_DAILY_SIGN_TYPE", while 0 and 32 both give null.

Nothing that exists today moves. All the constants keep their names and values, so the numbers exchanged under this protocol are the same. The class is Serializable, but it declares serialVersionUID explicitly as 0, so an extra static method does not alter its serial version. The lookup holds no state and needs no import.

A test should pin the mapping from both sides. Walking the static fields whose names start with _CMD_ and checking that the lookup returns each field's own name for its value catches a mistyped string and a forgotten case alike, which are the two errors the compiler lets through. Beside that, 0, 32, 153 and a negative number should each give null. The check on 32 will have to change when the next code is added, which is a fair reminder that the comments here mention that number too.

@@ -2,7 +2,7 @@
  * Defines the int command codes for the anchor protocol. Main command 153 is paired with
  * sub-command codes 1 to 31, each of which picks one operation. The sub-codes are distinct and
  * leave no gaps, so a receiver can switch on the value, and a new operation needs a number not yet
- * taken.
+ * taken, plus a case in getCmdName, which maps each sub-code back to the name of its constant.
  */
 package ANCHOR;
 
@@ -51,6 +51,7 @@
 	public static final int _CMD_DAILY_SIGN_UP = 17;
 	/**
 	 * From here the sub-codes keep the same unbroken run, so 32 is the first value not yet in use.
+	 * Whoever takes it also adds a case for the new constant to getCmdName.
 	 */
 	public static final int _CMD_DAILY_QUERY_SIGN_UP = 18;
 	public static final int _CMD_DAILY_GET_APPLICANT = 19;
@@ -62,6 +63,7 @@
 	/**
 	 * This code, 25, and code 23 above are both commented as cancelling a contract. They stay
 	 * separate values, so moving either one changes which operation a given number selects.
+	 * getCmdName tells them apart, since it returns the constant name and not the comment.
 	 */
 	public static final int _CMD_CANCLE_CONTRACT = 25; // 取消合同
 	public static final int _CMD_DAILY_QUERY_SHARING = 26; // 日常查询分成比例
@@ -71,10 +73,54 @@
 	public static final int _CMD_QUERY_ANCHOR_TAG = 29; // 查询标签
 	public static final int _CMD_DAILY_CHANGE_PERSON = 30; // 日常签约人员变更
 	/**
-	 * This is the highest sub-command code defined here.
+	 * This is the highest sub-command code defined here. getCmdName returns null for any number
+	 * above it.
 	 */
 	public static final int _CMD_BATCH_QUERY_DAILY_SIGN_TYPE = 31; // 获取报名类型（批量）
 
 	public static final long serialVersionUID = 0;
 
+	/**
+	 * Returns the name of the constant that holds the given sub-command code, spelled exactly as
+	 * it is declared above, or null if the number is not a defined sub-command. The main command
+	 * is not a sub-command, so it gives null as well. Two constants with the same value do not
+	 * compile here, which keeps the sub-codes distinct.
+	 */
+	public static String getCmdName(int subCmd) {
+		switch (subCmd) {
+		case _CMD_SIGN_UP: return "_CMD_SIGN_UP";
+		case _CMD_QUERY_SIGN_UP: return "_CMD_QUERY_SIGN_UP";
+		case _CMD_GET_APPLICANT: return "_CMD_GET_APPLICANT";
+		case _CMD_APPROVAL: return "_CMD_APPROVAL";
+		case _CMD_BLACK_WHITE: return "_CMD_BLACK_WHITE";
+		case _CMD_GET_GAINSHARING: return "_CMD_GET_GAINSHARING";
+		case _CMD_QUERY_KB: return "_CMD_QUERY_KB";
+		case _CMD_PLATFORM_INCOME: return "_CMD_PLATFORM_INCOME";
+		case _CMD_PLATFORM_KB: return "_CMD_PLATFORM_KB";
+		case _CMD_QUERY_SHARING: return "_CMD_QUERY_SHARING";
+		case _CMD_QUERY_UNSETTLE: return "_CMD_QUERY_UNSETTLE";
+		case _CMD_QUERY_PROFIT: return "_CMD_QUERY_PROFIT";
+		case _CMD_CHANGE_BANK_INFO: return "_CMD_CHANGE_BANK_INFO";
+		case _CMD_ANCHOR_DAY_DATA: return "_CMD_ANCHOR_DAY_DATA";
+		case _CMD_ANCHOR_MONTH_DATA: return "_CMD_ANCHOR_MONTH_DATA";
+		case _CMD_GET_ALL_ANCHOR: return "_CMD_GET_ALL_ANCHOR";
+		case _CMD_DAILY_SIGN_UP: return "_CMD_DAILY_SIGN_UP";
+		case _CMD_DAILY_QUERY_SIGN_UP: return "_CMD_DAILY_QUERY_SIGN_UP";
+		case _CMD_DAILY_GET_APPLICANT: return "_CMD_DAILY_GET_APPLICANT";
+		case _CMD_DAILY_APPROVAL: return "_CMD_DAILY_APPROVAL";
+		case _CMD_DAILY_GET_CONTRACT: return "_CMD_DAILY_GET_CONTRACT";
+		case _CMD_DAILY_CHANGE_BANK: return "_CMD_DAILY_CHANGE_BANK";
+		case _CMD_DAILY_CANCEL_CONTRACT: return "_CMD_DAILY_CANCEL_CONTRACT";
+		case _CMD_EXPORT_DATA: return "_CMD_EXPORT_DATA";
+		case _CMD_CANCLE_CONTRACT: return "_CMD_CANCLE_CONTRACT";
+		case _CMD_DAILY_QUERY_SHARING: return "_CMD_DAILY_QUERY_SHARING";
+		case _CMD_ANCHOR_CANCLE_DAILY: return "_CMD_ANCHOR_CANCLE_DAILY";
+		case _CMD_MODIFY_ANCHOR_TAG: return "_CMD_MODIFY_ANCHOR_TAG";
+		case _CMD_QUERY_ANCHOR_TAG: return "_CMD_QUERY_ANCHOR_TAG";
+		case _CMD_DAILY_CHANGE_PERSON: return "_CMD_DAILY_CHANGE_PERSON";
+		case _CMD_BATCH_QUERY_DAILY_SIGN_TYPE: return "_CMD_BATCH_QUERY_DAILY_SIGN_TYPE";
+		default: return null;
+		}
+	}
+
 }
